HTTP header names are case-insensitive, but our header lookup only finds a name spelled exactly as it was stored. A peer that sends "content-length" looks as if it sent no length at all. Header values should be found whatever the letter case. Setting a header that is already present in another case should replace it under the newly given spelling, so a message never carries both.

getHeaderValue passes its argument straight to m_pHeaders.get, and m_pHeaders is a Hashtable keyed by plain strings, so two names match only when every character agrees. HTTP treats header names as case-insensitive, and the peer chooses the spelling. With an entry stored as "content-length" and the value "512", getHeaderValue("Content-Length") returns null today. The length of a received body is probably looked up in this way, so a lowercase header would make a response with a body look empty. Requests and responses both extend this class and delegate their header reading to it, so solving it here serves both.

The obvious alternative is to convert names to lower case when they are stored. I decide against it because the table would then lose the spelling it was given, and whatever enumerates the keys, most likely including the code that writes a message, would start producing different text. Keeping the names as given and making only the comparison tolerant avoids that. A private findHeaderName returns the stored spelling for a requested name. It tries containsKey first and only then walks the keys with equalsIgnoreCase, which does not depend on the default locale. The walk is linear, but a message has few headers, and an exact hit skips it.

Lookup alone is not enough. If "content-length" is stored with "512" and setHeaderValue("Content-Length", "40") is called, the present put leaves two entries with contradictory lengths. With the new lines, the old key is removed first and the table holds only "Content-Length" with "40". I let the new spelling win so that code reading the Hashtable directly under the name it just set still finds it. The removal happens before the check on strValue, so passing null also drops an entry stored under another spelling.

Some consequences need care. When one message repeats a header in two spellings, the later value now wins, just as put already lets it win for identical spellings. If something has placed two spellings in the table without going through setHeaderValue, the exact one is preferred on lookup, and setting that exact name leaves the other alone; I accept this, since cleaning up after direct table access is a separate matter. A null name still fails with a NullPointerException, now from containsKey instead of get. A malformed length in an unusual spelling, ignored until now, will probably reach the number parsing and fail there as it would in the usual spelling.

Tests should pin down that a value stored as "content-length" is returned for "Content-Length" and for "CONTENT-LENGTH", and that an unknown name still gives null. They should also check that setting a differently cased name leaves one entry with the new spelling and value, and that setting null removes the entry whatever its case. Reading a small response with a lowercase length header and checking the content length would confirm the path that matters most.

@@ -261,13 +261,43 @@
     return m_pHeaders.size();
   }
 
+  // Returns the stored spelling of a header name, or null if there is none.
+  // Header names are case-insensitive, an exact match is preferred.
+  private String findHeaderName(String strName)
+  {
+    if (m_pHeaders.containsKey(strName))
+    {
+      return strName;
+    }
+
+    Enumeration names = m_pHeaders.keys();
+    while (names.hasMoreElements())
+    {
+      String strStoredName = (String) names.nextElement();
+      if (strStoredName.equalsIgnoreCase(strName))
+      {
+        return strStoredName;
+      }
+    }
+    return null;
+  }
+
   public String getHeaderValue(String strName)
   {
-    return (String) m_pHeaders.get(strName);
+    String strStoredName = findHeaderName(strName);
+    return (strStoredName != null) ? (String) m_pHeaders.get(strStoredName) : null;
   }
 
   public void setHeaderValue(String strName, String strValue)
   {
+    // Drop an entry that was stored under another spelling of this name
+    String strStoredName = findHeaderName(strName);
+    if ((strStoredName != null) &&
+        !strStoredName.equals(strName))
+    {
+      m_pHeaders.remove(strStoredName);
+    }
+
     if (strValue != null)
     {
       m_pHeaders.put(strName, strValue);
